A toggle theme holds active, inactive and disabled values for the background and the icon. It also offers the state arrays for each enabled and checked combination, but nothing says which value belongs to which state. Every place that styles a toggle has to pair them by hand, and a wrong order or a missed disabled case goes unnoticed. The theme should be able to answer, for background and icon alike, which colour applies in a given enabled and checked state, and supply a ready colour state list for a view. Existing fields, arrays and constructor must keep working as they do.

UCToggleTheme carries two halves of one answer. One half is the six ints: active, inactive and disabled for the background, and the same for the icon. The other half is the four state specs, from DISABLED_UNCHECKED_STATE to ENABLED_UNCHECKED_STATE. What is missing is the link between them. There are three looks but four states, so whoever uses the class has to know that the disabled value covers two specs, and has to build two parallel arrays in matching order to get a ColorStateList.

That pairing is easy to get wrong without anyone noticing. ColorStateList matches specs to colours purely by position, so swapping two entries still compiles and still draws something. Leaving out the disabled and checked spec is worse, because a disabled toggle that is switched on then matches nothing and falls back to a default. The rule belongs with the values it governs, so I want it stated once here. UCThemeData holds a nullable UCToggleTheme, so code that styles toggles probably already reaches this object and can ask it directly.

The rule itself is small: if the toggle is not enabled, the disabled value applies whatever the checked state is; otherwise checked gives active and unchecked gives inactive. I put it in one private helper, pick, which takes the two flags and the three candidate values. Two public methods, backgroundFor and iconFor, feed it the right three fields for code that paints by itself and knows the flags. Two more, backgroundStateList and iconStateList, cover the usual case of a view that resolves its own drawable state.

I considered having the single colour lookups go through a ColorStateList and getColorForState, so that there would be only one mechanism. That means allocating a list and a state array to answer a question about two booleans, so I go the other way round: the lists are filled by calling pick for each of the four states. The lookup and the list then cannot disagree about the rule. The one thing that has to be kept aligned by hand is the order of the colours in stateList and the order of STATE_SPECS, and a comment at the colours says so.

Order deserves some thought. Each spec fixes both enabled and checked, so the four are mutually exclusive and together cover every drawable state; pressed or focused attributes do not disturb the match. Order therefore never changes which colour a view resolves. It does affect getDefaultColor, because with no empty spec in the list ColorStateList takes its default from the first entry. I put the enabled and unchecked spec first, so the default is the inactive colour, which is the resting look and a sensible answer for code that ignores state.

Take a theme whose background values are active 0xFF0000FF, inactive 0xFF808080 and disabled 0xFFCCCCCC. Today, for a toggle that is disabled but checked, the class offers the three ints and DISABLED_CHECKED_STATE, and the caller must decide that 0xFFCCCCCC is meant. With the new methods, backgroundFor(false, true) returns 0xFFCCCCCC, and backgroundStateList holds the colours 0xFF808080, 0xFF0000FF, 0xFFCCCCCC, 0xFFCCCCCC against the four specs. A view with both state_enabled and state_checked set resolves to 0xFF0000FF, and a view with neither resolves to 0xFFCCCCCC.

The table of specs can be a shared private array, since it is never handed out by this class and ColorStateList only reads it. It has to be assigned in the static block after the four arrays, because it collects their references; placed any earlier it would not compile, as the finals would not yet be assigned. The colour array is new for each call, and I keep no built list on the instance. These lists are probably needed once when a toggle is styled, so holding them would add state to a plain value class for little gain.

One assumption needs checking: the ints must be resolved colour values, not colour resource ids. The names and the ColorStateList-shaped specs strongly suggest colours, but whatever fills the constructor should be looked at before a caller switches over. Nothing existing moves: the fields, the four public arrays and the constructor stay as they are, and the new methods are purely additional. The file comment should mention them, since it sums up what the class provides.

A test should use six distinct values so that no mix-up between background and icon can hide. It should check all four flag combinations of backgroundFor and iconFor, then check that each list gives the same answer through getColorForState with the corresponding drawable state, including one with state_pressed added. The two disabled cases matter most, and getDefaultColor should be pinned to the inactive value. The list checks need a real framework implementation behind ColorStateList, whereas the flag lookups are plain Java.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of six int values for a toggle's background and icon in its active, inactive and
  * disabled looks. It also provides four shared state arrays, one for each combination of enabled
- * and checked. Equality, hashing and toString cover all six fields in declaration order.
+ * and checked, and tells which colour applies in each of them, one state at a time or as a
+ * ColorStateList. Equality, hashing and toString cover all six fields in declaration order.
  */
 package app.consent.theme;
+
+import android.content.res.ColorStateList;
 
 public final class UCToggleTheme {
 
@@ -16,6 +19,12 @@
     public static final int[] DISABLED_CHECKED_STATE;
     public static final int[] ENABLED_CHECKED_STATE;
     public static final int[] ENABLED_UNCHECKED_STATE;
+    /**
+     * The four specs above, in the order in which stateList() lists its colours. No view state
+     * matches more than one of them, so the order only decides the default colour, which
+     * ColorStateList takes from the first entry.
+     */
+    private static final int[][] STATE_SPECS;
 
     static {
         // Both ids are negated, so this spec matches only a view that is neither enabled nor
@@ -26,6 +35,9 @@
         DISABLED_CHECKED_STATE = new int[]{-android.R.attr.state_enabled, +android.R.attr.state_checked};
         ENABLED_CHECKED_STATE = new int[]{+android.R.attr.state_enabled, +android.R.attr.state_checked};
         ENABLED_UNCHECKED_STATE = new int[]{+android.R.attr.state_enabled, -android.R.attr.state_checked};
+        // Enabled and unchecked is the resting look of a toggle, so it supplies the default colour.
+        STATE_SPECS = new int[][]{ENABLED_UNCHECKED_STATE, ENABLED_CHECKED_STATE,
+                DISABLED_UNCHECKED_STATE, DISABLED_CHECKED_STATE};
     }
 
     public final int activeBackground;
@@ -43,6 +55,29 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * The background colour of a toggle in the given state. A disabled toggle has the same colour
+     * whether it is checked or not.
+     */
+    public int backgroundFor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /** The icon colour of a toggle in the given state, chosen as in backgroundFor(). */
+    public int iconFor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.activeIcon, this.inactiveIcon, this.disabledIcon);
+    }
+
+    /** The colours of backgroundFor() for all four states, for a view that resolves its own state. */
+    public ColorStateList backgroundStateList() {
+        return stateList(this.activeBackground, this.inactiveBackground, this.disabledBackground);
+    }
+
+    /** The colours of iconFor() for all four states, for a view that resolves its own state. */
+    public ColorStateList iconStateList() {
+        return stateList(this.activeIcon, this.inactiveIcon, this.disabledIcon);
     }
 
     @Override
@@ -76,4 +111,19 @@
     public String toString() {
         return "UCToggleTheme(activeBackground=" + this.activeBackground + ", inactiveBackground=" + this.inactiveBackground + ", disabledBackground=" + this.disabledBackground + ", activeIcon=" + this.activeIcon + ", inactiveIcon=" + this.inactiveIcon + ", disabledIcon=" + this.disabledIcon + ')';
     }
+
+    private static int pick(boolean enabled, boolean checked, int active, int inactive, int disabled) {
+        if (!enabled) return disabled;
+        return checked ? active : inactive;
+    }
+
+    private static ColorStateList stateList(int active, int inactive, int disabled) {
+        // Colours are matched to specs by position, so this order must follow STATE_SPECS.
+        int[] colors = new int[]{
+                pick(true, false, active, inactive, disabled),
+                pick(true, true, active, inactive, disabled),
+                pick(false, false, active, inactive, disabled),
+                pick(false, true, active, inactive, disabled)};
+        return new ColorStateList(STATE_SPECS, colors);
+    }
 }
